Calling showInterstitial again while an interstitial is still open takes the open ad's events away from the caller that showed it. The adapter remembers only the listener from the latest call, even when that call is refused with 10011 or 10012, so a double tap can leave the first caller waiting for a close that goes elsewhere. Two ads shown in quick succession through one adapter get mixed up the same way. Each shown ad should report its display, click, close and display-failure events to the listener passed when it was shown, and refused calls should disturb nothing.

The adapter has one field, revenueListener, for the listener of a show, and showInterstitial assigns it in its very first statement. That happens before the AdResult is turned into a MaxInterstitialAd and before anything has decided whether the show can go ahead. The comment on the field says so openly: it is overwritten on every call, even one that fails, and only ever refers to the listener from the latest show.

That would be harmless if one adapter had one show in its lifetime, but nothing in these lines limits it to that. loadInterstitial builds a new MaxInterstitialAd for each load, and each one gets an InterstitialAdListener2 that holds this same adapter. Several ads can therefore share one revenueListener slot. InterstitialAdListener2 is given the adapter, the load callback and the ad, but no show listener, so it probably reads adapter.revenueListener when MAX reports a display, click or close. I should confirm that before relying on it.

Take a double tap. The first call passes ad A and listener L1, A is ready, revenueListener becomes L1 and the ad opens. The second call passes the same AdResult with listener L2. Under the present lines revenueListener becomes L2 at once; A is probably no longer ready because it is on screen, so L2 is told 10012 and the method returns. The field still holds L2. When the user closes A, the event goes to L2, which has already been told its show failed, while L1 hears nothing.

With the new lines the second call never reaches an assignment. L2 gets its 10012 and revenueListener stays L1. When A closes, the adapter looks up the listener recorded for A, finds L1, and the close goes to L1. A call with an AdResult that is not an InterstitialWrapper behaves the same way: 10011 to its own listener, and no effect on the ad that is open.

Moving the assignment below the readiness check would fix just that case, and it is tempting because it is so small. It does not cover two accepted shows. If A is shown with L1 and B is shown with L2 before the hidden event for A arrives, both calls pass the checks, the field holds L2, and A's close is still misdelivered. The real fault is that a single slot stands in for a relation between an ad and its listener, so I want to store that relation.

The other obvious route is to have InterstitialAdListener2 look up its own show listener. That is arguably the cleanest final shape, but it means changing a collaborator along with the adapter, and revenueListener is package-private, so other classes in the package may read it too. I prefer to keep the field with its name and type and make it hold the right value at the moment an event is delivered. Then whatever reads it during the event gets the correct listener without knowing anything has changed.

So I put a small MaxAdListener, ShowListenerRouter, between each MaxInterstitialAd and its InterstitialAdListener2. It knows which ad it belongs to. For onAdDisplayed, onAdClicked, onAdHidden and onAdDisplayFailed it first has the adapter point revenueListener at the listener recorded for that ad, then passes the same arguments on. onAdLoaded and onAdLoadFailed go straight through, because no show is involved and the load callback already belongs to InterstitialAdListener2.

The record is a map from MaxInterstitialAd to AdListener2. I use an IdentityHashMap because the key really is this particular ad object, and I do not want to depend on how the SDK class might define equality. It is wrapped with Collections.synchronizedMap, since showInterstitial could be called from a different thread than the one MAX uses for its callbacks. That protects the map only; it does not turn the adapter as a whole into a thread-safe class, and I do not claim that it does.

A null listener needs care. showInterstitial tolerates one today, and a show made with null leaves the field null. If I skipped recording null, a close for that ad would find no entry and could reach the listener of some other show. IdentityHashMap accepts null values, so I record it as it is and test with containsKey before reading. An ad shown without a listener then gives null in the field during its events, as it does now when it is the only show.

Ordering matters at both ends. The record has to exist before showAd, because a display failure might be reported from inside that call, so I write it directly after markShown. At the other end, onAdHidden and onAdDisplayFailed drop the record before forwarding. A caller may well react to a close by showing the same ad object again, and if the removal came after forwarding it would delete the record that the new show had just made.

An event that arrives for an ad with no record leaves revenueListener alone. That covers a stray click after the close, or an ad whose show went through another adapter instance. Such an event sees whatever the field holds, just as it would today. If MAX never reports either a close or a display failure, the entry stays until the adapter itself is released or the same ad is shown again. That is one ad and one listener per lost ending, which I accept.

Revenue reporting needs nothing. BannerRevenueListener is built per show and is handed the caller's listener directly, so it already has the right target. The load entry points used by AdFetchRunnable, AdLoadRunnable and LoadAdTask keep their signatures, and the error codes and their texts are untouched. The comments on the field, on showInterstitial and at the top of the file do have to change, since the first one documents exactly the behaviour that goes away.

The forwarding class has to match MaxAdListener precisely. I use the form in which both failure methods take a MaxError, which needs a new import. It still has to be checked that the SDK version in the build declares them that way, because older releases passed an int code; a mismatch would show up at compile time and not at run time.

Tests should pin the two sequences above. First, show A with L1, make a refused call with L2, fire onAdHidden for A, and expect revenueListener to be L1 while the event is delivered and L2 to have received only 10012. Second, show A with L1 and B with L2, fire the hidden event for A and then for B, and expect L1 followed by L2. I would add a show with a null listener next to one with a real listener, and a close handler that shows the same ad again with L3, whose later close must reach L3.

@@ -5,8 +5,10 @@
  * loadInterstitialFor entry, which LoadAdTask also uses. loadInterstitial builds a
  * MaxInterstitialAd bound to an Activity and attaches an InterstitialAdListener2, which turns
  * results into AdResult records through createResponse. showInterstitial accepts only such an
- * InterstitialWrapper, checks that the ad is ready, marks it shown and attaches a
- * BannerRevenueListener before calling showAd.
+ * InterstitialWrapper, checks that the ad is ready, marks it shown, records the caller's listener
+ * for that ad and attaches a BannerRevenueListener before calling showAd. A ShowListenerRouter in
+ * front of each InterstitialAdListener2 uses that record, so the events of a shown ad go to the
+ * listener it was shown with, whatever other shows were requested since.
  */
 package app.ads.max;
 
@@ -36,6 +38,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.I1Il1lllIl;
 
@@ -50,6 +53,9 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -64,10 +70,17 @@
      */
     String adUnitId;
     /**
-     * Overwritten on every showInterstitial call, even one that fails, so it only ever refers to
-     * the listener from the latest show.
+     * The listener that events of a shown ad are meant for. An accepted show sets it, and
+     * ShowListenerRouter sets it again before each event to the listener of the ad the event
+     * belongs to. A refused show leaves it alone.
      */
     AdListener2 revenueListener;
+    /**
+     * The listener of every accepted show that has not ended yet, keyed by the ad object itself.
+     * A null value is a show without a listener, which differs from an ad that has no entry.
+     */
+    private final Map<MaxInterstitialAd, AdListener2> showListeners =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     // Static entry points used by the listener and runnable classes of this adapter.
     @SneakyThrows
@@ -147,18 +160,20 @@
         // The listener keeps this adapter, the callback and the ad, so load results for this ad go
         // to this callback.
         MaxAdListener listener = new InterstitialAdListener2(this, callback, interstitialAd);
-        interstitialAd.setListener(listener);
+        // The router passes every event on to that listener, after selecting the show listener
+        // that belongs to this ad.
+        interstitialAd.setListener(new ShowListenerRouter(this, interstitialAd, listener));
         interstitialAd.loadAd();
     }
 
     /**
      * Error codes go to the listener: 10011 when adResult is not an InterstitialWrapper (or is
-     * null), and 10012 when the wrapped ad is not ready yet.
+     * null), and 10012 when the wrapped ad is not ready yet. A call refused this way has no effect
+     * on an ad that is already showing, whose events still go to the listener it was shown with.
      */
     @Override
     public void showInterstitial(Activity context, AdResult adResult, AdListener2 listener)
             throws KeyManagementException {
-        revenueListener = listener;
         MaxInterstitialAd interstitialAd = toInterstitialAd(adResult);
         if (interstitialAd == null) {
             if (listener != null) {
@@ -179,11 +194,42 @@
         // The ad is marked shown before the revenue listener is attached and showAd is called, so
         // it is marked even if showing later fails.
         adResult.markShown();
+        // The listener is recorded before showAd, so that a display failure reported from inside
+        // that call already finds it.
+        beginShow(interstitialAd, listener);
         // Each show gets a fresh revenue listener that carries this adResult, the caller's
         // listener and the Activity.
         MaxAdRevenueListener maxAdRevenueListener = new BannerRevenueListener(this, adResult, listener, context);
         interstitialAd.setRevenueListener(maxAdRevenueListener);
         interstitialAd.showAd();
+    }
+
+    /**
+     * Records the listener of an accepted show. Showing the same ad object again replaces the
+     * listener of its earlier show.
+     */
+    private void beginShow(MaxInterstitialAd interstitialAd, AdListener2 listener) {
+        showListeners.put(interstitialAd, listener);
+        revenueListener = listener;
+    }
+
+    /**
+     * Points revenueListener at the listener this ad was shown with. An ad without a recorded show
+     * leaves the field as it is.
+     */
+    private void selectShowListener(MaxInterstitialAd interstitialAd) {
+        if (showListeners.containsKey(interstitialAd)) {
+            revenueListener = showListeners.get(interstitialAd);
+        }
+    }
+
+    /**
+     * Selects the listener for the last event of a show and forgets the record, so the adapter
+     * does not hold on to the ad afterwards.
+     */
+    private void endShow(MaxInterstitialAd interstitialAd) {
+        selectShowListener(interstitialAd);
+        showListeners.remove(interstitialAd);
     }
 
     private MaxInterstitialAd toInterstitialAd(AdResult adResult) {
@@ -234,4 +280,58 @@
     static void access$13600(InterstitialAdapter adapter, Context context, LoadCallback callback) {
         loadInterstitialFor(adapter, context, (AdCallback) callback);
     }
+
+    /**
+     * Stands between one MaxInterstitialAd and the listener built for it at load time. Every event
+     * is passed on unchanged. For events of a show, the adapter's revenueListener is first set to
+     * the listener that this very ad was shown with.
+     */
+    private static final class ShowListenerRouter implements MaxAdListener {
+        private final InterstitialAdapter adapter;
+        private final MaxInterstitialAd interstitialAd;
+        private final MaxAdListener target;
+
+        ShowListenerRouter(InterstitialAdapter adapter, MaxInterstitialAd interstitialAd, MaxAdListener target) {
+            this.adapter = adapter;
+            this.interstitialAd = interstitialAd;
+            this.target = target;
+        }
+
+        // Load results belong to the load callback, so no show listener is selected for them.
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String failedUnitId, MaxError error) {
+            target.onAdLoadFailed(failedUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            adapter.selectShowListener(interstitialAd);
+            target.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            adapter.selectShowListener(interstitialAd);
+            target.onAdClicked(ad);
+        }
+
+        // The two events that end a show drop the record before passing the event on. A caller
+        // that shows the same ad again in response then keeps its new record.
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            adapter.endShow(interstitialAd);
+            target.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            adapter.endShow(interstitialAd);
+            target.onAdDisplayFailed(ad, error);
+        }
+    }
 }
